Binding a row in the batch progress list creates fresh click handlers for the checkbox and the row, and sets the name label's visibility again, each time a recycled row is reused. That is repeated work on the path that runs during scrolling. Rebinding should only update what differs between items, while toggles, row taps and label display keep behaving exactly as they do now.

The cost sits in the holder's bind. Each call builds two listener lambdas, one for the checkbox capturing the item and the callback, and one for itemView capturing the same pair, and installs both over the previous ones. It also recomputes the label's visibility from showDetails, which is a val on the holder and so can never give a different answer for that holder. Bind is what a RecyclerView runs whenever a row is reused, so a long scroll produces a steady stream of short-lived objects for work whose shape never changes.

The only things that really vary between binds are the item and the callback. I keep those two in private fields on the holder, overwrite them at the start of bind, and attach both listeners once in an init block that reads the fields when a click arrives. The visibility moves there too. I could have the adapter skip rebinding unchanged rows instead, but the model is mutable and the checkbox listener writes into it, so comparing old and new rows would be delicate. Setting listeners up once per holder removes the waste without deciding which rows are stale.

Take one holder bound first to an item titled "Maths" with code 3 and then to one titled "Physics" with code 7. Today those two binds create four listeners, and a row tap afterwards reports 7 and "Physics" because the second pair replaced the first. With the fields, the holder creates two listeners in its whole life, the second bind swaps the stored item, and the same tap still reports 7 and "Physics". With showDetails false, the label is GONE after every bind today; it becomes GONE when the holder is built, and nothing in bind alters it.

The callback timing deserves care. At present a bind captures the callback it is given, so one supplied later does not reach a row until that row binds again. Storing the callback in bind keeps precisely that rule, null included, whereas reading it live from the adapter would change it. The file's header comment describes the rule in terms of capturing, so I reword it to say that the holder keeps the callback from its latest bind. layoutPosition is still read inside the click handler, so the reported index remains the row's current one. The stored item is null until the first bind, and a click in that state simply returns; today an unbound holder has no listener, so nothing is reported either way.

A test should bind one holder to two items in turn, click the checkbox, and check that only the second item's checked value changes and that onToggle carries the second title. Another should rebind with a different callback and confirm that only the newer one hears a row tap. Existing callers, which construct the adapter with a boolean and pass it items, need no change, since bind and the holder's constructor keep their signatures.

@@ -3,7 +3,8 @@
  * item's title plus a name label. The adapter keeps its own list and an optional callback, and
  * onBindViewHolder hands both to the view holder. The holder writes checkbox clicks back into the
  * model and reports them through onToggle, and reports row taps through onAction. Set the callback
- * before rows bind, because each bind captures the callback held at that moment.
+ * before rows bind, because a holder keeps the callback it was given at its latest bind. Click
+ * listeners are attached once per holder and act on whatever that latest bind stored.
  */
 package app.profile.batch
 
@@ -60,20 +61,33 @@
     private val checkBox = view.requireViewById<CheckBox>(R.id.checkbox)
     private val name = view.requireViewById<TextView>(R.id.name)
 
-    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
-        checkBox.text = item.title
-        checkBox.isChecked = item.checked
+    // Set by every bind and read by the click listeners, which are created only once.
+    private var boundItem: BatchProgressModel? = null
+    private var boundCallback: BatchProgressAdapter.Callback? = null
+
+    init {
+        // GONE rather than INVISIBLE, so a hidden label takes no space.
+        name.visibility = if (showDetails) View.VISIBLE else View.GONE
         checkBox.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             // Stores the new state in the shared model object, so a recycled row rebinds with the
             // current check rather than a stale one.
             item.checked = checkBox.isChecked
-            callback?.onToggle(item.checked, item.title)
+            boundCallback?.onToggle(item.checked, item.title)
         }
-        name.text = item.name
-        // GONE rather than INVISIBLE, so a hidden label takes no space.
-        name.visibility = if (showDetails) View.VISIBLE else View.GONE
         // layoutPosition is read when the click happens, not at bind time, so it gives the row's
         // current place in the layout.
-        itemView.setOnClickListener { callback?.onAction(item.code, item.title, layoutPosition, item.name) }
+        itemView.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
+            boundCallback?.onAction(item.code, item.title, layoutPosition, item.name)
+        }
+    }
+
+    fun bind(item: BatchProgressModel, callback: BatchProgressAdapter.Callback?) {
+        boundItem = item
+        boundCallback = callback
+        checkBox.text = item.title
+        checkBox.isChecked = item.checked
+        name.text = item.name
     }
 }
